When a concept in an invoice carries more than one transferred tax, for example VAT and an excise tax, the sale line ends up with whichever transfer comes last in the XML. A caller that needs the VAT figures has no way to get them reliably. Let callers say which tax code they want, so that each line's tax fields come only from transfers of that tax. A concept without that tax should have its tax fields left as they start out. Asking with a null code should be refused. Reading without naming a tax must behave as now.

Each transfer of a concept is written onto the same sale line through the same setters, starting with `setTaxBase` and `setTaxCode`. Nothing in the loop looks at which tax a transfer belongs to, so each pass overwrites the previous one. The comment above the loop says as much: with several transfers the line keeps the values of the last one. The outcome therefore depends on the order in which the issuer happened to write the nodes, which is no basis for choosing a tax.

Take a concept with two transfers, first `002` with base 108.00 and rate 0.160000, then `003` with base 100.00 and rate 0.080000. Today the line comes out with tax code `003`, base 100.00 and rate 0.080000, and the `002` figures are gone. If the issuer writes the same two transfers the other way round, the line carries `002` instead. The caller can inspect the tax code afterwards, but it cannot recover the values that were overwritten.

The line holds one set of tax fields, so the honest small step is to let the caller choose which tax fills them. Collecting all transfers on the line would mean a different shape for `SaleLine`, and probably for whatever stores it, which is far more than this need asks for. Summing amounts across taxes would be wrong, because base, code and rate have no meaning once two taxes are mixed. Preferring `002` silently would change what existing callers receive, so the choice has to be explicit.

I put the choice on the reading method and not on the constructor. The document is parsed once when the reader is built, and a caller that wants `002` and then `003` can ask the same reader twice without parsing again. So `readConcepts` gains a form that takes a `taxCode`, and both public forms go through one private `readLines`, where null means that every transfer is written. The form without an argument passes null and so follows the same path as before. The existing test assigns `new ConceptReader(xml).readConcepts()` to a `List<SaleLine>`, and that keeps compiling and gives the same lines.

Because null has that meaning internally, I do not want a caller's accidental null to fall through to it. Someone who asks for a specific tax and passes null by mistake would get the last transfer again, which is exactly the ambiguity being removed. The new form therefore throws `IllegalArgumentException` for null. An unrecognised code such as `2` is not rejected; it simply matches nothing, and the Javadoc tells the caller to pass the code as it is written in the invoice.

Inside the loop, a transfer whose `getImpuesto().value()` differs from the requested code is skipped before any setter runs. With the example above, asking for `002` gives base 108.00 and rate 0.160000 in either node order, and asking for `003` gives base 100.00 and rate 0.080000. The comparison uses the same value that `setTaxCode` receives, so the code on the line always equals the one that was asked for whenever a transfer matched.

Two edge cases need a defined answer. If a concept has only a `002` transfer and the caller asks for `003`, no setter runs and the line keeps whatever tax fields `SaleLine` starts with, just like a concept with no transfers at all. The skip applies to the transfer and not to the concept, so the line itself is not dropped. If a concept has two transfers of the same code at different rates, the last matching one wins, which follows the present rule within the narrower set. I state both in the comments, since the current wording would no longer be true for a read by tax code.

Tests should pin the two-transfer concept in both node orders, reading `002` and `003` from one reader instance. They should also cover a concept that lacks the requested tax, checking that its line is present with its tax fields untouched, and the null argument. One more case should fix the unfiltered read on a two-transfer concept, so that last-one-wins stays deliberate there.

@@ -2,7 +2,8 @@
  * Parses a CFDI 4.0 XML document once, at construction, and turns each of its concept entries into
  * a SaleLine. Each SaleLine gets the product key, unit key, identification number, description,
  * quantity, unit value, amount and discount, plus the transferred-tax fields when the concept has
- * them.
+ * them. A SaleLine has room for one transferred tax only, so a caller can name the tax code whose
+ * transfer should fill those fields.
  */
 package com.fenvolio.propsbs.billing;
 
@@ -29,7 +30,32 @@
         invoice = CFDv40.newComprobante(new ByteArrayInputStream(xmlBytes.toByteArray()));
     }
 
+    /**
+     * Reads all concepts without regard to the kind of tax: a concept with several transfers gives
+     * a line with the values of the last one.
+     */
     public List<SaleLine> readConcepts() throws DataAccessException
+    {
+        return readLines(null);
+    }
+
+    /**
+     * Reads all concepts, filling the tax fields only from transfers of the given tax. A concept
+     * without such a transfer still gives a line, with its tax fields left unset by this reader.
+     *
+     * @param taxCode tax code as written in the invoice, for example "002"; must not be null
+     */
+    public List<SaleLine> readConcepts(String taxCode) throws DataAccessException
+    {
+        if (taxCode == null)
+        {
+            throw new IllegalArgumentException("taxCode is required");
+        }
+        return readLines(taxCode);
+    }
+
+    // A null taxCode means that transfers of every tax are written to the line.
+    private List<SaleLine> readLines(String taxCode) throws DataAccessException
     {
         List<SaleLine> rst = new ArrayList<>();
         for (Comprobante.Conceptos.Concepto concepto : invoice.getConceptos().getConcepto())
@@ -46,12 +72,17 @@
 
             
             // Concepts without an Impuestos or Traslados node keep whatever tax fields SaleLine
-            // starts with. Each transfer writes the same five fields, so with several transfers
+            // starts with, and so do concepts that have no transfer of the requested tax. Each
+            // transfer that is not skipped writes the same five fields, so with several of them
             // the line keeps the values of the last one.
             if (concepto.getImpuestos() != null && concepto.getImpuestos().getTraslados() != null)
             {                
                 for (Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado traslado : concepto.getImpuestos().getTraslados().getTraslado())
                 {
+                    if (taxCode != null && !taxCode.equals(traslado.getImpuesto().value()))
+                    {
+                        continue;
+                    }
                     sLine.setTaxBase(traslado.getBase());
                     sLine.setTaxCode(traslado.getImpuesto().value());
                     sLine.setFactorType(traslado.getTipoFactor().value());
